The refresh filter in the annotation list repeats the same test-then-add block six times, once per annotation type. Only the flag it reads changes. Adding or changing a filterable type means copying that block again, and it is easy to miss the add call or the break. The filtering should read as one decision per bean, with visible rows, their order and replies unchanged.

Today refresh loops over the source annotations and switches on each bean's type. Each of the six cases (Text, Highlight, Underline, StrikeOut, FreeTextTypewriter, Ink) has the same body: read one flag from the view model, call addFilteredItem if it is on, then break. A type with no case is silently dropped. The only real information in that switch is which flag belongs to which type. The add call and the control flow are copied six times, which hides the mapping and invites mistakes such as a missing break or a case that adds without checking its flag.

I want to separate the question "is this type shown right now" from the work of adding the row. A small private method takes a PDFAnnotation.Type and returns the matching flag from viewModel, with a default branch that returns false. The loop then becomes a single condition around addFilteredItem. I considered an EnumMap from type to the observable flag, but the flags are fields on the view model and may be replaced or rebound. Reading them through a switch at call time keeps the current behaviour of reading whatever field is there on each refresh. A switch also matches the style bindTypeIcon already uses. Putting the flag test inside addFilteredItem itself would mix filtering with the reply-expansion logic, so the helper stays separate.

Edge cases stay as they are. A type not in the switch used to fall through with no matching case, so nothing was added. Now it hits the default and returns false, so nothing is added. A null type would throw from the switch both before and after. The flags are unboxed in both versions, inside a condition before and at the helper's return now. Replies are still handled only by addFilteredItem, so they are still added right after their group parent when showReplies is on, and their own types are still not filtered. notifyDataSetChanged still runs once after the loop. The comment above the loop talks about types "not named in the switch". The switch now lives in the helper, so the comment needs rewording to say that types the helper has no flag for are dropped.

For example, take a source list of a Text group bean with two replies, followed by an Ink bean. With showText on, showInk off and showReplies on, the current code yields three rows: the Text bean and its two replies. The new code yields the same three rows in the same order. With showText off and showInk on, both versions yield one row, the Ink bean.

A test should pin down that, for each of the six types, turning its flag off removes only beans of that type. It should also check that replies follow their parent only when showReplies is on, and that a type with no flag never appears, whatever the flags say.

@@ -272,44 +272,38 @@
             return;
         }
 
-        // A bean is kept only if the flag for its type is on, and types not named in the switch
-        // are dropped. For example, with showText on and showInk off, a Text bean and an Ink bean
-        // give one row, plus the Text bean's replies if it is a group and showReplies is on.
+        // A bean is kept only if the flag for its type is on, and types isTypeShown has no flag
+        // for are dropped. For example, with showText on and showInk off, a Text bean and an Ink
+        // bean give one row, plus the Text bean's replies if it is a group and showReplies is on.
         for (AnnotationBean bean : annotations) {
-            switch (bean.getType()) {
-                case Text:
-                    if (viewModel.showText.get()) {
-                        addFilteredItem(bean);
-                    }
-                    break;
-                case Highlight:
-                    if (viewModel.showHighlight.get()) {
-                        addFilteredItem(bean);
-                    }
-                    break;
-                case Underline:
-                    if (viewModel.showUnderline.get()) {
-                        addFilteredItem(bean);
-                    }
-                    break;
-                case StrikeOut:
-                    if (viewModel.showStrikeOut.get()) {
-                        addFilteredItem(bean);
-                    }
-                    break;
-                case FreeTextTypewriter:
-                    if (viewModel.showTypewriter.get()) {
-                        addFilteredItem(bean);
-                    }
-                    break;
-                case Ink:
-                    if (viewModel.showInk.get()) {
-                        addFilteredItem(bean);
-                    }
-                    break;
+            if (isTypeShown(bean.getType())) {
+                addFilteredItem(bean);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the view model's filter flag for a type at call time. Types without a flag are never
+     * shown.
+     */
+    private boolean isTypeShown(PDFAnnotation.Type type) {
+        switch (type) {
+            case Text:
+                return viewModel.showText.get();
+            case Highlight:
+                return viewModel.showHighlight.get();
+            case Underline:
+                return viewModel.showUnderline.get();
+            case StrikeOut:
+                return viewModel.showStrikeOut.get();
+            case FreeTextTypewriter:
+                return viewModel.showTypewriter.get();
+            case Ink:
+                return viewModel.showInk.get();
+            default:
+                return false;
+        }
     }
 
     private void addFilteredItem(AnnotationBean bean) {
